Entries forwarded to Datadog are incomplete, and forwarding is fragile. Internal metrics arrive without their extra properties and timestamped messages without the ISO-8601 recordedAt, although the code means to add both. Also, any exception other than a null pointer failure while one message is prepared or sent ends forwarding for every later message. We want both additions present, replacing built values under the same key. If attributes cannot be built, the entry should still go out, flagged with the exception's type. A message that cannot be sent should be reported at ERROR and skipped. Cancellation, or a failing report, must still end setup.

I start with generateJsonMessage, because its result does not match its comments. It is an extension on Message, but its whole body is the lambda passed to withContext. That lambda has a receiver of its own, a CoroutineScope, and an unqualified this in Kotlin means the innermost receiver. So both `when (this)` expressions examine the coroutine scope and not the message. A scope is never a Metric.InternalMetric or a Timestamped, so both fall to their else branch every time.

The mistake is easy to miss because the rest of the body works. Names such as owner and className are not members of the scope, so they resolve to the outer Message receiver and the metadata step gets the right values. Inside the branches, properties and recordedAt resolve through the smart cast on the scope, which is why the compiler accepts them. Nothing fails and nothing is logged; the two enrichments simply never happen.

Take a timestamped message whose recordedAt is 0. The comment promises "1970-01-01T00:00:00Z", yet today the second when sees a scope, takes else, and the map goes to attributesWithDDMeta without that string. Once the check looks at the message, the map holds recordedAt as "1970-01-01T00:00:00Z". With 1700000000000 it holds "2023-11-14T22:13:20Z". An internal metric with a property attempt of 2 likewise loses it today and carries it afterwards.

The narrow repair is to write this@generateJsonMessage in both places. I prefer to remove the withContext wrapper. setup applies flowOn(computationContext) downstream of onEach, so everything done per message already runs on that context, and the wrapper asks for the context it is in. Without it there is only one receiver that this can mean in the function, and the same slip cannot return with the next type check. The explicit cancellation check that withContext makes on entry goes too, which I accept because the flow machinery around it is cancellable.

With a plain body, each when has one interesting branch and an else that does nothing, so an if with a type check says the same thing more directly. The order stays as it is: built attributes first, then properties, then recordedAt, then metadata. That order now has visible effects. A property replaces a built value under the same key, and the formatted recordedAt replaces whatever either earlier step put under that key. The comments already describe the first of these, so I am making the code do what it claims.

The second problem is how far one failure travels. buildAttributesWithErrorReporting catches only NullPointerException. Any other exception leaves generateJsonMessage, then logMessage, then the onEach block, and so ends the collection in setup. Every message after the bad one is lost, although nothing is wrong with them. Gson has other ways to fail than a null pointer; a non-finite double, for instance, is rejected by default with an IllegalArgumentException, and I expect buildAttributes can pass that on.

For that case I widen the catch to Exception. Suppose buildAttributes throws an IllegalArgumentException for a metric. Today setup fails with it. Afterwards the ERROR report goes out, the fallback map is returned with gson_error set to true and gson_error_type set to java.lang.IllegalArgumentException, and the metric's own entry follows at INFO with those attributes. The type is worth recording because the flag used to imply one kind of failure and no longer does. Null pointer failures gain the same extra key, with gson_error itself unchanged.

The fallback map deliberately goes through the remaining steps. Properties and recordedAt are read from the message and do not depend on Gson, so a metric that cannot be serialized still says when it was recorded and carries its properties. An error event is better off still, since its message and throwable are passed to the logger separately from the attributes. I want that stated on logError, because it is the reason to send a partial entry at all.

Attribute building is not the only step that can throw. Merging the properties, adding the metadata, or the logger call itself may fail for a particular message. I put a second guard around the handling of one message, between onEach and logMessage. It reports the failure at ERROR and returns, so the collection moves to the next message. Guarding every step separately would add much code for failures that are probably rare; one outer guard covers them, at the price of losing that one entry.

An operator on the flow is the other candidate, since catch exists for flows. It does not fit: by the time it sees the exception, the upstream has already terminated, so it could report but not continue. Retrying would collect logs afresh, and whether that replays or drops messages depends on the forwarder. Handling the exception inside onEach is the only place where the upstream never learns about it.

Catching Exception in suspending code brings the usual hazard, because CancellationException is an Exception. Cancelling the caller of setup is how forwarding is stopped, and a guard that swallowed it would turn a shutdown into a reported failure. Both guards therefore rethrow it before the general branch. This also means that a timeout raised inside a logger call, being a cancellation exception, still propagates as it does now; I leave that alone. An Error such as OutOfMemoryError is not caught either, since it says something about the process and not about one message.

There is one more question: what if the ERROR report itself throws? The report uses the same logger, so a second failure suggests the logger is broken and the message is innocent. I let that exception leave the outer guard, which makes setup fail as it does today. Swallowing it would leave a plugin that looks alive and sends nothing, and that is harder to notice than a failed setup.

Both guards report in the same shape, so I share one helper that takes the summary and appends the message name and className. The existing text has to survive, since someone may search for it: the summary "GsonError: Failed to build attributes" followed by the shared tail gives the same wording as before. The outer guard uses its own "ForwardingError" summary, so a flagged entry and a skipped message can be told apart.

Tests should pin the enrichments first: an internal metric whose property collides with a built key, and a timestamped message with recordedAt 0, checking the attributes handed to the logger. Next, a stream of three messages whose middle one throws an IllegalArgumentException while its attributes are built must give three entries plus one ERROR report, with the flag and type on the middle one. If the logger throws once for the middle message, the first and third must still arrive along with one report. Finally, cancelling the caller must end setup without any ERROR report, and a logger that always throws must still make setup fail.

@@ -4,8 +4,9 @@
  * dispatches each message by type: log events and metrics go out at INFO, error events at ASSERT,
  * and action events are dropped. Each entry's attributes are built from the message with Gson.
  * Internal metrics also get their extra properties, and timestamped messages get an ISO-8601
- * recordedAt, before Datadog metadata is added. A null pointer failure in Gson is itself logged at
- * ERROR and replaced by a flag map.
+ * recordedAt, before Datadog metadata is added. A failure to build the attributes is itself logged
+ * at ERROR and replaced by a flag map. A message that still cannot be sent is reported at ERROR and
+ * skipped, so that the messages after it are forwarded.
  */
 package com.squareup.datadog.logger
 
@@ -30,7 +31,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +57,26 @@
     // is live, and cancelling the caller stops it.
     logForwarder.logs
       .onEach { message ->
-        logMessage(message)
+        forwardMessage(message)
       }
       .flowOn(computationContext)
       .collect()
+  }
+
+  /**
+   * Forwards one message. A failure is reported and the message skipped, because an exception that
+   * left onEach would end the collection and lose every later message too.
+   */
+  private suspend fun forwardMessage(message: Message) {
+    try {
+      logMessage(message)
+    } catch (cancellation: CancellationException) {
+      // Cancelling setup's caller is how forwarding stops, so it is not a failure of the message.
+      throw cancellation
+    } catch (exception: Exception) {
+      // If this report throws as well, the logger itself is broken and setup should fail.
+      message.reportFailure("ForwardingError: Failed to send entry", exception)
+    }
   }
 
   private suspend fun logMessage(message: Message) {
@@ -75,7 +92,8 @@
   }
 
   /**
-   * Reports an error to Datadog.
+   * Reports an error to Datadog. Its message and throwable do not depend on Gson, so they are sent
+   * even when the attributes are only the fallback map.
    */
   private suspend fun logError(error: ErrorEvent.Error) {
     val attributes = error.generateJsonMessage()
@@ -105,45 +123,55 @@
     )
   }
 
-  private suspend fun Message.generateJsonMessage(): Map<String, Any?> = withContext(computationContext) {
+  /**
+   * Builds the complete attributes of this message's entry. It needs no context switch of its own,
+   * because the flowOn in setup already puts all per-message work on the computation context.
+   */
+  private suspend fun Message.generateJsonMessage(): Map<String, Any?> {
     // convert to a mutable map because we are adding non-data props from subclasses
     val message = buildAttributesWithErrorReporting().toMutableMap()
 
-    when (this) {
-      is Metric.InternalMetric -> {
-        // Merged on top of the Gson-built attributes, so a property with the same key replaces the
-        // built value.
-        message.putAllNotNull(properties)
-      }
-
-      else -> Unit // no-op
+    if (this is Metric.InternalMetric) {
+      // Merged on top of the Gson-built attributes, so a property with the same key replaces the
+      // built value.
+      message.putAllNotNull(properties)
     }
-    when (this) {
-      is Timestamped -> {
-        // recordedAt is read as epoch milliseconds, so 0 becomes "1970-01-01T00:00:00Z".
-        message["recordedAt"] = Instant.ofEpochMilli(recordedAt).toString()
-      }
-
-      else -> Unit
+    if (this is Timestamped) {
+      // recordedAt is read as epoch milliseconds, so 0 becomes "1970-01-01T00:00:00Z". It replaces
+      // any value that the steps above left under the same key.
+      message["recordedAt"] = Instant.ofEpochMilli(recordedAt).toString()
     }
 
-    attributesWithDDMeta(message, owner, className, nestAttributesUnderSquareNamespace)
+    return attributesWithDDMeta(message, owner, className, nestAttributesUnderSquareNamespace)
   }
 
   /**
-   * If buildAttributes fails with a null pointer exception, then we log an error to datadog and return a map
-   * flagging the Gson error.
+   * If buildAttributes fails with any exception but a cancellation, then we log an error to datadog and return
+   * a map flagging the Gson error and naming the type of the exception.
    */
   private suspend fun Message.buildAttributesWithErrorReporting(): Map<String, Any?> = try {
     buildAttributes(gson)
-  } catch (nullPointerException: NullPointerException) {
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (exception: Exception) {
+    reportFailure("GsonError: Failed to build attributes", exception)
+    // This fallback map still goes through the properties, recordedAt and metadata steps in
+    // generateJsonMessage, none of which depend on Gson.
+    mapOf(
+      "gson_error" to true,
+      "gson_error_type" to exception.javaClass.name,
+    )
+  }
+
+  /**
+   * Logs a failure to handle this message at ERROR. The summary comes first in the text, followed by
+   * the message's name and class name.
+   */
+  private suspend fun Message.reportFailure(summary: String, exception: Exception) {
     logger.log(
       priority = Log.ERROR,
-      message = "GsonError: Failed to build attributes for message: ${this.name}, className: $className",
-      throwable = nullPointerException,
+      message = "$summary for message: ${this.name}, className: $className",
+      throwable = exception,
     )
-    // This fallback map still goes through the recordedAt and metadata steps in
-    // generateJsonMessage.
-    mapOf("gson_error" to true)
   }
 }
